Changing the sort order in the extension center empties the course list before the new order has loaded. If that load fails, the user is left with a blank list under a highlighted tab, and tapping commission or sales again does nothing.

The courses already on screen should stay until the first page of the new order arrives and then be replaced by it. If the load fails, the list, highlighted tab and price arrow should match the last order that loaded, so the same tap can be tried again. Pulling for more while a first page is awaited must never mix orders or repeat rows.

Each of the three sort branches in `onClick` does the same thing in the same order: it changes `orderType`, clears `courseList`, notifies the adapter, starts a fresh load and recolours the tabs. All of that happens at the tap, before anything is known about the reply. The screen commits to the new order while it has no rows to show for it.

The failure side is where this hurts. The `errorhandle` of the callback in `loadCourseList` is empty, so a failed load leaves the cleared list as it is. For commission and sales the branch is guarded by a comparison with `orderType`, which already holds the new value, so a second tap on the same tab is swallowed. The price branch does reload on a second tap, but by then it has flipped the direction, so it asks for the opposite of what failed.

Take a concrete case. Twenty commission rows are on screen and the user taps sales. Under the present lines the list becomes empty, `orderType` becomes "2", and the request goes out with start "0". If it fails, the user sees nothing under a highlighted sales tab, and tapping sales again fails the `!orderType.equals("2")` test. Under the new lines the twenty rows stay, the request is the same, and on failure `orderType` returns to "1" and commission is highlighted again, so the next tap on sales passes the test and sends the request once more.

To go back, the screen has to know which order the visible rows belong to. I keep that separately from the requested order, in `shownOrderType` and `shownDirection`. Both start at "1", matching the initial values, and both are updated only when a first page arrives. The requested order stays in `orderType` and in the direction entry of `courseParams`, because that is what the query is built from.

A tempting smaller fix is to drop the guard on commission and sales so that a repeated tap always reloads. That makes retry possible, but it still blanks the list on every switch, and it makes a tap on an already loaded tab throw away the pages the user has gathered. Another is to delay the highlight until the reply comes, but then a tap gives no visible response on a slow connection. I prefer to highlight at once, keep the rows, and move the highlight back only if the load fails.

Keeping the old rows breaks an assumption in `loadCourseList`: the offset is read from `courseList.size()`. With twenty commission rows still in the list, a sales request would ask for start "20" and skip the first twenty sales rows. So the offset must be "0" whenever a first page is wanted, whatever the list holds at that moment.

That leads to the load-more case. If the user pulls at the bottom while the sales page is awaited, the pull must not be treated as page two of anything, since the visible rows are commission rows. I let `firstPagePending` turn such a pull into another request for the first page. It takes a new generation, so the earlier reply is dropped when it comes, and only one of the two replaces the rows.

This also mends a fault that exists today. The list is empty between the tap and the reply, so a pull in that window sends start "0" under the same generation as the fresh load, and both replies pass `gen == courseGen`. If each carries twenty rows, the user gets the same twenty courses twice, forty rows in all. With the new lines the generation goes from 2 to 3 on the pull, the reply for 2 is ignored, and twenty rows remain. The very first load of the screen has the same window and gets the same protection.

I considered simply refusing a pull while a first page is pending. That would need the footer to be closed by hand, and it would lock paging if some request ever ended without reaching either callback. I have not confirmed that the request helper always calls one of them, so asking again is the safer choice: a pull can always get the screen moving. The refresh layout is still handed to `getRequest` as before, so the footer is probably finished there as it is now.

When the awaited page arrives, the callback parses the reply first, then records the shown order, clears the list and notifies the adapter, and then passes the bean through the usual tag dispatch. The notify right after the clear matters for an empty first page: the dispatch branch for an empty list may only touch the footer, and the adapter must still learn that the old rows are gone. Reading `orderType` at that moment is sound because every sort change starts a fresh load, which bumps `courseGen`, so a reply that passes the check belongs to the current order.

On failure the callback acts only for a first page of the current generation. A failed ordinary load-more keeps doing nothing, and a late failure from an order the user has already left cannot move the highlight. If commission rows are shown and the user taps sales and then price, a failure of the sales request is ignored, and a failure of the price request returns to commission. I also skip the repaint when the activity is finishing, since a request that ends as the user leaves has no tabs worth repainting.

Painting the tabs now happens from two directions, the taps and the failure path, so it belongs in one method, `showSortState`, which derives the colours and the arrow from `orderType` and direction. The branches keep deciding the values, including the rule that price starts at "1" when entered from another order. The method is called before the load starts, so that a failure delivered immediately would still have the last word on the highlight. For price, a failed change from "1" to "0" puts the down arrow back, and the next tap asks for "0" again.

The no-more-data state is still reset at the tap. If the earlier order had reached its end and the new one fails, one more pull asks beyond the last row, gets an empty page and sets the state again. That costs one request, and it keeps a pull available as a retry while the new page is awaited. Other screens open this one with `EXTENSION_REQUEST_CODE` and are not affected, and the signature of `loadCourseList` stays as it is.

A test should replace the request layer with one whose replies can be held back. It should check that the rows are unchanged after a sort tap, that a successful reply replaces them rather than appending, and that a failure restores `orderType`, the direction and the highlight. It should also cover a pull during a pending first page, expecting start "0" and no duplicated rows, an empty first page that clears the list, and a late failure from an abandoned order, which must change nothing.

@@ -4,7 +4,9 @@
  * commission, sales or price. Both replies come back through analysisData, which branches on the
  * string tag passed with each request, so a new request type needs a matching branch there. The
  * course list, its adapter and the paging offset all share courseList, and courseGen stamps each
- * fresh load so that replies from an older sort are dropped. Clicks are routed by view id through
+ * fresh load so that replies from an older sort are dropped. The rows of the last loaded sort stay
+ * until the first page of a new one arrives, and if that load fails the sort goes back to theirs.
+ * Clicks are routed by view id through
  * onClick, and most actions need extensionInfo, so they do nothing until the dashboard reply has
  * arrived.
  */
@@ -222,8 +224,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Passing the layout keeps the current generation, so this page is appended to the
-                // same sort.
+                // Asks for the next page of the rows on screen, or for the first page again if
+                // that one has not arrived yet.
                 loadCourseList(mRefreshLayout);
             }
         });
@@ -275,7 +277,10 @@
 
     }
     private String orderType = "1"; // 排序类型，默认 1：1 佣金，2 销量，3 价格
-    private int courseGen = 0; // 排序切换的次数，旧排序的课程回复不再加入列表
+    private int courseGen = 0; // 请求第一页的次数，旧请求的课程回复不再加入列表
+    private String shownOrderType = "1"; // 列表中现有课程的排序类型，新排序加载失败时恢复
+    private String shownDirection = "1"; // 列表中现有课程的价格方向，新排序加载失败时恢复
+    private boolean firstPagePending = false; // 第一页已请求但尚未返回
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -385,33 +390,20 @@
                     // can page again.
                     mRefreshLayout.resetNoMoreData();
                     orderType = "1";
-                    imgBlNew.setImageResource(R.mipmap.newly_added);
-                    // Clearing the list first makes the next load request start "0".
-                    courseList.clear();
-                    courseAdapter.notifyDataSetChanged();
                     // Resets the price direction, so a later switch to price begins from the down
                     // arrow.
                     courseParams.put("direction", "1");
+                    showSortState();
                     loadCourseList(null);
-                    tvSale.setTextColor(getResources().getColor(R.color.text_444));
-                    tvPrice.setTextColor(getResources().getColor(R.color.text_444));
-                    tvCommission.setTextColor(getResources().getColor(R.color.text_ccab86));
-
                 }
                 break;
             case R.id.tv_sale:
                 if (!orderType.equals("2")) {
                     mRefreshLayout.resetNoMoreData();
                     orderType = "2";
-                    imgBlNew.setImageResource(R.mipmap.newly_added);
-                    courseList.clear();
-                    courseAdapter.notifyDataSetChanged();
                     courseParams.put("direction", "1");
+                    showSortState();
                     loadCourseList(null);
-                    tvCommission.setTextColor(getResources().getColor(R.color.text_444));
-                    tvPrice.setTextColor(getResources().getColor(R.color.text_444));
-                    tvSale.setTextColor(getResources().getColor(R.color.text_ccab86));
-
                 }
                 break;
             case R.id.rl_price:
@@ -421,26 +413,37 @@
                 mRefreshLayout.resetNoMoreData();
                 if (courseParams.get("direction") != null && courseParams.get("direction").equals("1")) {
                     courseParams.put("direction", "0");
-                    imgBlNew.setImageResource(R.mipmap.newly_added_upward);
                 } else {
                     courseParams.put("direction", "1");
-                    imgBlNew.setImageResource(R.mipmap.newly_added_down);
                 }
 
                 if (!orderType.equals("3")) {
                     courseParams.put("direction", "1");
-                    imgBlNew.setImageResource(R.mipmap.newly_added_down);
                 }
                 orderType = "3";
-                courseList.clear();
-                courseAdapter.notifyDataSetChanged();
+                showSortState();
                 loadCourseList(null);
-                tvSale.setTextColor(getResources().getColor(R.color.text_444));
-                tvCommission.setTextColor(getResources().getColor(R.color.text_444));
-                tvPrice.setTextColor(getResources().getColor(R.color.text_ccab86));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Colours the sort tabs and picks the price arrow from orderType and direction.
+     */
+    private void showSortState() {
+        int normalColor = getResources().getColor(R.color.text_444);
+        int activeColor = getResources().getColor(R.color.text_ccab86);
+        tvCommission.setTextColor(orderType.equals("1") ? activeColor : normalColor);
+        tvSale.setTextColor(orderType.equals("2") ? activeColor : normalColor);
+        tvPrice.setTextColor(orderType.equals("3") ? activeColor : normalColor);
+        if (!orderType.equals("3")) {
+            imgBlNew.setImageResource(R.mipmap.newly_added);
+        } else if ("0".equals(courseParams.get("direction"))) {
+            imgBlNew.setImageResource(R.mipmap.newly_added_upward);
+        } else {
+            imgBlNew.setImageResource(R.mipmap.newly_added_down);
         }
     }
 
@@ -458,27 +461,47 @@
         if (AppConfig.userUmiid != null && !AppConfig.userUmiid.equals("")) {
             courseParams.put("umiid", AppConfig.userUmiid);
         }
+        // A load-more made while a first page is awaited asks for that page again, because the
+        // rows on screen may still belong to the earlier sort.
+        final boolean firstPage = refreshlayout == null || firstPagePending;
+        firstPagePending = firstPage;
         // The offset is the number of rows already shown. With 20 rows loaded, start is "20".
-        // After a sort change it is "0".
-        courseParams.put("start", courseList.size() + "");
+        // For a first page it is "0", whatever rows are still on screen.
+        courseParams.put("start", firstPage ? "0" : courseList.size() + "");
         courseParams.put("length", AppConfig.listPageSize);
         courseParams.put("orderType", orderType);
-        // A fresh load bumps the generation, while load-more reuses it. If a commission page of
+        // A first page bumps the generation, while later pages reuse it. If a commission page of
         // generation 1 is in flight and the user taps sales, courseGen becomes 2, and the late
         // reply fails gen == courseGen and is dropped.
-        final int gen = refreshlayout == null ? ++courseGen : courseGen;
+        final int gen = firstPage ? ++courseGen : courseGen;
         new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int id) {
                 if (gen == courseGen) {
+                    Object courseData = GsonUtil.fromJson2(response, ExtensionCourseBean.class);
+                    if (firstPage) {
+                        // The new sort has loaded, so its rows take the place of the old ones.
+                        firstPagePending = false;
+                        shownOrderType = orderType;
+                        shownDirection = courseParams.get("direction");
+                        courseList.clear();
+                        courseAdapter.notifyDataSetChanged();
+                    }
                     // The parsed bean goes through the same tag dispatch as the other requests,
                     // under "EXTENSION_COURSE_URL".
-                    ExtensionCenterActivity.this.analysisData("EXTENSION_COURSE_URL", GsonUtil.fromJson2(response, ExtensionCourseBean.class), id);
+                    ExtensionCenterActivity.this.analysisData("EXTENSION_COURSE_URL", courseData, id);
                 }
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
+                // The old rows are still on screen, so the sort goes back to the one they have.
+                if (gen == courseGen && firstPage && !isFinishing()) {
+                    firstPagePending = false;
+                    orderType = shownOrderType;
+                    courseParams.put("direction", shownDirection);
+                    showSortState();
+                }
             }
         }.getRequest(this, ApiUrls.getDistributionCourseListV5400Url, courseParams, true, true, false, refreshlayout);
     }
